When the view model sends a visitor name that differs from what is in the name field, the field is rewritten and the cursor jumps to the start. Someone correcting a name in the middle, or typing at its end, then has the next letters land in the wrong place.

After such a rewrite the cursor, or the selected range, should stay beside the same characters. A cursor at the end should stay at the end, including when an empty field is filled. Unchanged names must still leave the field alone, and birthdate and car must behave as before.

The name branch compares the text in binding.d with the incoming name and, when they differ, logs the name and calls setText on the field. The existing comment already says why the comparison is there: setText resets the field's cursor, so an unchanged value must not reach it. That protects only the equal case. As soon as the value differs by one character, the plain setText runs and nothing restores the position the user had.

The fragment builds this binder with the two-argument constructor for visitorName, so every name the view model emits arrives in this branch. The value can differ while the user is in the field if the name is tidied on the way, or if an older value arrives after more typing. Whether the view model does either today still has to be checked, but the branch exists precisely to write differing values, and it handles the cursor badly whenever it does so.

Take a field holding "ab  cd", with two spaces, and the cursor at offset 4, just before the c. If "ab cd" arrives, the present code replaces the text and the cursor ends up at 0, so the next typed letter goes in front of the a. The user wants it at offset 3, which is still just before the c.

Simply remembering the old number and putting it back is the obvious small remedy, but it is wrong in this same example: offset 4 in "ab cd" lies between c and d. It can also exceed the new length, and setSelection throws for an offset beyond the text. Clamping cures the exception but not the drift. Always jumping to the end suits typing but breaks a correction in the middle of the name.

So I map the offset through the difference between the two texts. The characters they share at the front stay where they are, so an offset within that shared part is returned unchanged. The characters they share at the back keep their distance from the end, so an offset there is measured from the end. In the example the shared front is "ab " with length 3 and the shared back is "cd" with length 2, which starts at 4 in the old text. Offset 4 therefore becomes 5 minus 2, which is 3.

Two positions need a rule of their own. An offset at the very end of the old text maps to the very end of the new one, and this is tested first, because otherwise a name that merely grows would leave the cursor in its middle. It also means an empty field that is filled gets its cursor after the name rather than before it, which is a visible difference but the convenient place to continue typing. An offset strictly inside the part that was replaced has no matching character, so I place it right after the replacement: "axyzb" with the cursor at 2, becoming "aqb", gives 2, just behind the q.

The shared back part must not overlap the shared front part, or repeated letters would be counted twice. I limit its length to the shorter text minus the shared front. With that limit every result lies between 0 and the new length, so setSelection gets a valid offset. I map both ends of the selection the same way, so a selected range survives as well as a plain cursor.

I read the text back from the field after setText instead of measuring the incoming name. An input filter could shorten what is really stored, and a null name ends up as empty text; in both cases the field's own content is the safe thing to measure. If the field reports a negative selection offset, there is no cursor to keep, and I leave the selection as setText left it.

Replacing only the differing span through the Editable would be another route, since the platform then adjusts the selection by itself. I prefer to keep setText, because it is the call the branch makes today, and anything that listens to the field keeps getting the same kind of update. The equality check and the log call stay in front of it, so an equal value still touches nothing. The comments on this branch should now say what happens to the cursor for a differing value too.

A test should pin down the mapping through the field: the double-space case ending at 3, "abc " with the cursor at 4 becoming "abc" with the cursor at 3, an empty field filled with "abc" ending at 3, and a cursor inside a replaced stretch. One more should select a range and check both ends. An equal name should be shown to leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Pushes values observed from the view model into the edit-visitor form, with mode choosing the
- * field: 0 puts the visitor name into the text field binding.d, 1 shows the formatted birthdate on
- * the button binding.a, and any other mode shows the car text in binding.h and hides binding.g.
+ * field: 0 puts the visitor name into the text field binding.d and keeps the cursor beside the
+ * same characters, 1 shows the formatted birthdate on the button binding.a, and any other mode
+ * shows the car text in binding.h and hides binding.g.
  * Each branch logs the value with the fragment tag and returns Unit.INSTANCE.
  */
 package ui.editvisitor;
@@ -46,6 +47,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes newText into the field and puts the cursor, or both ends of the selection, back beside
+     * the characters they stood at before, because setText alone sends the cursor to the start.
+     */
+    private static void setTextKeepingCursor(TextInputEditText field, String newText) {
+        Editable oldText = field.getText();
+        String before = oldText != null ? oldText.toString() : "";
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(newText);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Read back from the field, since an input filter may have shortened the text.
+        Editable written = field.getText();
+        String after = written != null ? written.toString() : "";
+        field.setSelection(moveOffset(before, after, start), moveOffset(before, after, end));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -56,12 +76,12 @@
                     d_2 binding = this.binding;
                     Editable text = ((TextInputEditText) binding.d).getText();
                     // Text is written only when it differs, and a field with no text counts as
-                    // equal to a null name, so an unchanged value does not call setText and reset
-                    // the field's cursor.
+                    // equal to a null name, so an unchanged value leaves the field alone. A
+                    // different value is written with the cursor kept beside the same characters.
                     if (!NullChecks.areEqual(text != null ? text.toString() : null, name)) {
                         Logger logger = LogProvider.logger;
                         logger.log(LayoutUtilsKt.buildWithSuffix(logger, this.fragment.tag, "visitorName=", name));
-                        ((TextInputEditText) binding.d).setText(name);
+                        setTextKeepingCursor((TextInputEditText) binding.d, name);
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,4 +121,31 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Finds the offset in after that matches offset in before. The end maps to the end, shared
+     * leading and trailing characters keep their neighbours, and an offset inside the replaced part
+     * moves to just behind the replacement.
+     */
+    private static int moveOffset(String before, String after, int offset) {
+        if (offset >= before.length()) {
+            return after.length();
+        }
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix)
+                        == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int fromEnd = Math.min(before.length() - offset, suffix);
+        return after.length() - fromEnd;
+    }
 }
